The VIP order test only covers invoicing both orders in one sitting, so after the first invoice it checks nothing but the shrinking list. Nobody checks what the invoice history and invoice details show when only one of two orders is invoiced. Nobody checks that the order left over can still be invoiced later from a freshly opened 开发票 screen. That partial case is the everyday one. The long setup of registration, default title, login, workbench and payment is also written inline, so it cannot be reused. A test should cover the partial path, sharing the setup with the existing one.

The existing order test walks a long, single path. It registers a mobile, creates and marks a default invoice title, logs in and finds the workbench fragment. It opens VIP会员 and pays twice, then opens 订单 and checks both orders. From there it opens 开发票 and calls invoice() twice in a row, checking the list shrink from three items to two and then to one. It reads the history and the details of the second invoice only after both orders have been invoiced. Everything between the first and the second invoice gets a single check: the item count drops to 2.

That leaves a real gap. Invoicing a subset of orders and coming back later is the ordinary way this screen is used. Two things are never checked. The first is that a history with one invoice shows that invoice with the right title and amount, and that its details carry exactly one order. The second is that re-entering 开发票 from 订单 offers the order that was not yet invoiced, and that invoicing it then ends the list. The existing test cannot tell a 开发票 list that only looks right while the screen stays open from one that the server really keeps right.

I want a second case: place two orders, invoice one, inspect the history and its details, then reopen 开发票 and invoice the other. Its setup is identical to the first test's up to the second payment, and it opens 订单, 开发票 and 开票历史记录 in the same way. Copying forty lines of navigation would make the two tests drift apart. So I pull the shared steps into small helpers, each taking the value that differs as a parameter.

The helpers follow the existing steps. One registers a mobile, adds and marks the default title 甲公司 and logs in, then returns the workbench fragment once its view exists. One opens VIP会员 from that fragment and pays twice, with the same two waits as today. One opens 订单 after the same 600 ms pause and waits for a given number of orders. One opens 开发票 from 订单 and waits for a given item count. One builds 开票历史记录 fresh and waits for a given count. The main activity is not stored; it comes back from the fragment's getActivity(), cast to MainActivity, and the login result is what ScreensSession.next was handed before.

The payment helper has to give back three things: the screen, the first order id and the second. The first test reads vip.packageId and vip.orderId later on, so the helper returns the VIPMembershipActivity itself. It adds both ids to a list the caller passes in, in the order they were placed. A small holder class would also work, but that is more code than the case needs.

I could instead parameterise the first test, or make invoice() take a count. But the first test's value lies in its single sweep, including the extra order placed afterwards that must stay off the invoice's details. Folding a second scenario into it would make the failure message of one assertion cover two stories. A separate test method keeps each story readable and is the file's existing habit: one path per test.

The counts in the new test follow from what the first test already establishes. There, the 开发票 RecyclerView holds three items for two orders, one of which is not an order. The history ListView counts 3 for two invoices and reads an invoice at index 2, so the one extra item sits at index 0. The details list counts 2 for one order and reads it at index 1. For one invoice, the history should therefore count 2, with the invoice at index 1. Its details should count 2 with a total of ¥998, and the bill list should fall from 3 to 2.

Worked through: with two orders placed, the first 开发票 list counts 3. invoice() clicks child 0, the first order, and the amount reads "998". After submission the list counts 2. Building the history fresh waits first for a count above 1 and then for exactly 2. Row 1 shows 甲公司 and ¥998, and its 查看详情 opens details reading "¥998 2". Reopening 订单 and 开发票 should then show a list of 2, the remaining order plus the extra item. A second invoice() call again sees "998" for the single chosen order. After it, 下一步 turns off, the count is 1, and the texts include 已经全部加载完毕. A final fresh history waits for 3. Under the present file none of this is exercised: the only partial-state check is the count of 2 on the still-open screen.

One assumption needs care: that 订单 still lists both orders after one has been invoiced. The order list probably shows all orders regardless of invoicing, since invoicing does not cancel or pay them. If not, the wait for two orders would time out and point straight at that. I also assert that 下一步 is still enabled while one order remains. The first test treats the disabled button as the sign that every order is invoiced, so with an order left it should probably stay on.

The reopened 开发票 screen is a new DrawABillActivity started from a new MyOrderActivity. ScreensSession.next is already used on main twice in sequence in the first test, for VIP会员 and then 订单. Calling it on main a third time for the second 订单 fits how it is used now. invoice() needs no change: it takes whichever bill screen it is given, measures and lays out its list, and clicks child 0.

The first test must keep every check it has. Its inline setup becomes calls to the helpers, and first is still the first placed id, so the assertion on the two order ids is unchanged. The 黄金VIP, ¥998 and 待付款 row checks stay. The three-item wait moves into the 开发票 helper with the same condition. The two history waits move into the history helper, with 3 passed for the count. The comment that explained the extra item moves next to the call. The history and invoices locals stay in the first test, because it goes on to click 查看详情 through them.

The header comment says invoice() is called twice by "the order test". With two order tests that phrase becomes vague, so I extend that sentence to say what the second one does. An import of java.util.ArrayList is needed for the list of placed ids; List is already imported. The helpers that touch register, login or Thread.sleep declare throws Exception, as the test methods do. The ones that only use waitFor, next and later do not, just as invoice() does not today.

The new test uses its own mobile, 13800000392, next to the two already taken. Each test starts its own BackendServer, so no data leaks between them, but a distinct number keeps server-side logs easy to tell apart. Nothing about the product-line test changes.

@@ -2,8 +2,10 @@
  * Covers VIP order listing, invoicing of those orders and entry of a new invoice, each test under
  * Robolectric against a BackendServer. A test registers its own mobile, seeds server data with
  * ScreensSession.send, then drives screens, passing activity results back by hand with
- * receiveResult. invoice() invoices one order per call, so the order test calls it twice and
- * checks the invoice list shrink from three items to two and then to one. type() fills EditTexts
+ * receiveResult. invoice() invoices one order per call, so the first order test calls it twice and
+ * checks the invoice list shrink from three items to two and then to one; the second invoices one
+ * order, checks the history and details of that invoice alone, then invoices the other order from a
+ * freshly opened list. type() fills EditTexts
  * by pairing field ids with texts by index.
  */
 package com.pelrario.ac.ui.activity.contract;
@@ -30,6 +32,7 @@
 import com.pelrario.account.MainActivity;
 import com.pelrario.account.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -66,34 +69,14 @@
 
     @Test
     public void placedVipOrderIsListed() throws Exception {
-        ScreensSession.register(backend, "13800000390", "abc123");
-        // the team's default invoice title, as InvoiceInformationActivity saves and marks it
-        String rise = ScreensSession.send("13800000390", "abc123", "/ac/acInvoiceRise/app/add",
-                "{\"riseType\":\"2\",\"riseName\":\"甲公司\",\"taxId\":\"91110000123456789X\"}").getAsJsonObject("data").get("id").getAsString();
-        ScreensSession.send("13800000390", "abc123", "/ac/acInvoiceRise/app/setDefaultRise", "{\"id\":\"" + rise + "\"}");
-        MainActivity main = ScreensSession.login("13800000390", "abc123");
-        // 工作台 → VIP会员
-        ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WorkPageNewF") != null);
-        Fragment work = main.getSupportFragmentManager().findFragmentByTag("WorkPageNewF");
-        ScreensSession.waitFor(() -> work.getView() != null);
-        work.getView().findViewById(R.id.ll_VIP_Membership).performClick();
-        VIPMembershipActivity vip = ScreensSession.next(main, VIPMembershipActivity.class);
-        // A package must be loaded before paying, or there would be nothing to order.
-        ScreensSession.waitFor(() -> vip.packageId != null);
-        vip.findViewById(R.id.ll_Immediate_payment).performClick();
-        // Paying twice makes two orders; the second wait ends only when orderId differs from the
-        // first, proving a new order was placed.
-        ScreensSession.waitFor(() -> vip.orderId != null);
-        String first = vip.orderId;
-        ScreensSession.later();
-        vip.findViewById(R.id.ll_Immediate_payment).performClick();
-        ScreensSession.waitFor(() -> !first.equals(vip.orderId));
+        Fragment work = workbench(backend, "13800000390");
+        // 工作台 → VIP会员, paying twice
+        List<String> placed = new ArrayList<>();
+        VIPMembershipActivity vip = placeTwoOrders(work, placed);
+        String first = placed.get(0);
 
         // 工作台 → 订单
-        Thread.sleep(600);
-        work.getView().findViewById(R.id.ll_Order).performClick();
-        MyOrderActivity orders = ScreensSession.next(main, MyOrderActivity.class);
-        ScreensSession.waitFor(() -> orders.orderList.size() == 2);
+        MyOrderActivity orders = orders(work, 2);
         // The list holds both orders in the order they were placed, the first before the second.
         assertEquals(first + " " + vip.orderId, orders.orderList.get(0).getId() + " " + orders.orderList.get(1).getId());
         ListView rows = orders.pull_my_order.getRefreshableView();
@@ -104,12 +87,10 @@
         assertEquals("¥998", ((TextView) row.findViewById(R.id.tv_Actual_payment_a)).getText().toString());
         assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_Order_information)).getText().toString());
 
-        orders.findViewById(R.id.tv_text).performClick();
-        DrawABillActivity bill = ScreensSession.next(orders, DrawABillActivity.class);
-        RecyclerView bills = bill.recyclerView.getRecyclerView();
         // Three items for two orders: one item is not an order, and it is the one left when the
         // list says it has ended.
-        ScreensSession.waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 3);
+        DrawABillActivity bill = bills(orders, 3);
+        RecyclerView bills = bill.recyclerView.getRecyclerView();
         // 下一步 with no order chosen is refused
         bill.findViewById(R.id.tv_Next_step).performClick();
         // Without a chosen order, the next step only shows this toast.
@@ -123,12 +104,10 @@
         List<String> shown = ScreensSession.texts(bill);
         assertEquals(true, shown.contains("已经全部加载完毕") && !shown.contains("正在加载..."));
 
-        // Built fresh, so the invoice history is loaded from the server after both invoices.
-        HistoricalRecordsActivity history = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
+        // Built fresh, so the invoice history is loaded from the server after both invoices: the
+        // two invoices and the one item besides them make three.
+        HistoricalRecordsActivity history = history(3);
         ListView invoices = ((PullToRefreshListView) history.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // The first wait is for a non-empty adapter, the second for the final count of three.
-        ScreensSession.waitFor(() -> invoices.getAdapter() != null && invoices.getAdapter().getCount() > 1);
-        ScreensSession.waitFor(() -> invoices.getAdapter().getCount() == 3);
         View invoice = invoices.getAdapter().getView(2, null, invoices);
         assertEquals("甲公司", ((TextView) invoice.findViewById(R.id.tv_Invoice_payable)).getText().toString());
         assertEquals("91110000123456789X", ((TextView) invoice.findViewById(R.id.tv_Tax_Identification_Number)).getText().toString());
@@ -149,6 +128,112 @@
         assertEquals("¥998 2", ((TextView) details.findViewById(R.id.tv_Total_amount)).getText() + " " + onInvoice.getAdapter().getCount());
         View order = onInvoice.getAdapter().getView(1, null, onInvoice);
         assertEquals("黄金VIP", ((TextView) order.findViewById(R.id.tv_Membership_Information)).getText().toString());
+    }
+
+    /**
+     * Invoicing only one of two orders: 开票历史记录 lists that invoice alone, with its one order, and 开发票, opened again
+     * from 订单, still offers the other order, whose invoice then ends its list.
+     */
+    @Test
+    public void invoicingOneOrderLeavesTheOther() throws Exception {
+        Fragment work = workbench(backend, "13800000392");
+        placeTwoOrders(work, new ArrayList<>());
+        DrawABillActivity bill = bills(orders(work, 2), 3);
+        invoice(bill);
+        // One order is left, so the list holds it and the item that is not an order, and 下一步 stays on.
+        RecyclerView bills = bill.recyclerView.getRecyclerView();
+        ScreensSession.waitFor(() -> bills.getAdapter().getItemCount() == 2);
+        assertEquals(true, bill.findViewById(R.id.tv_Next_step).isEnabled());
+
+        // One invoice and the one item besides it, the invoice being read at index 1.
+        HistoricalRecordsActivity history = history(2);
+        ListView invoices = ((PullToRefreshListView) history.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        View invoice = invoices.getAdapter().getView(1, null, invoices);
+        assertEquals("甲公司", ((TextView) invoice.findViewById(R.id.tv_Invoice_payable)).getText().toString());
+        assertEquals("¥998", ((TextView) invoice.findViewById(R.id.tv_Actual_payment_a)).getText().toString());
+        ScreensSession.waitFor(() -> ScreensSession.seen(invoices.findViewById(R.id.tv_details)));
+        invoices.findViewById(R.id.tv_details).performClick();
+        InvoiceDetailsActivity details = ScreensSession.next(history, InvoiceDetailsActivity.class);
+        ListView onInvoice = ((PullToRefreshListView) details.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        ScreensSession.waitFor(() -> onInvoice.getAdapter() != null && onInvoice.getAdapter().getCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The invoice holds only the order chosen, not the one left to invoice.
+        assertEquals("¥998 2", ((TextView) details.findViewById(R.id.tv_Total_amount)).getText() + " " + onInvoice.getAdapter().getCount());
+
+        // 订单 → 开发票 again: only the order not yet invoiced is offered, and invoicing it ends the list.
+        DrawABillActivity again = bills(orders(work, 2), 2);
+        invoice(again);
+        ScreensSession.waitFor(() -> !again.findViewById(R.id.tv_Next_step).isEnabled());
+        assertEquals(1, again.recyclerView.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(true, ScreensSession.texts(again).contains("已经全部加载完毕"));
+        // Both invoices are now in the history.
+        history(3);
+    }
+
+    /**
+     * Registers mobile with the team's default invoice title 甲公司, as InvoiceInformationActivity saves and marks it,
+     * logs in and returns the workbench once its view exists.
+     */
+    private static Fragment workbench(BackendServer backend, String mobile) throws Exception {
+        ScreensSession.register(backend, mobile, "abc123");
+        String rise = ScreensSession.send(mobile, "abc123", "/ac/acInvoiceRise/app/add",
+                "{\"riseType\":\"2\",\"riseName\":\"甲公司\",\"taxId\":\"91110000123456789X\"}").getAsJsonObject("data").get("id").getAsString();
+        ScreensSession.send(mobile, "abc123", "/ac/acInvoiceRise/app/setDefaultRise", "{\"id\":\"" + rise + "\"}");
+        MainActivity main = ScreensSession.login(mobile, "abc123");
+        ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WorkPageNewF") != null);
+        Fragment work = main.getSupportFragmentManager().findFragmentByTag("WorkPageNewF");
+        ScreensSession.waitFor(() -> work.getView() != null);
+        return work;
+    }
+
+    /**
+     * Opens VIP会员 from the workbench and pays twice, adding both order ids to placed in the order they were made; the
+     * screen is returned with orderId on the second order.
+     */
+    private static VIPMembershipActivity placeTwoOrders(Fragment work, List<String> placed) {
+        work.getView().findViewById(R.id.ll_VIP_Membership).performClick();
+        VIPMembershipActivity vip = ScreensSession.next((MainActivity) work.getActivity(), VIPMembershipActivity.class);
+        // A package must be loaded before paying, or there would be nothing to order.
+        ScreensSession.waitFor(() -> vip.packageId != null);
+        vip.findViewById(R.id.ll_Immediate_payment).performClick();
+        // Paying twice makes two orders; the second wait ends only when orderId differs from the
+        // first, proving a new order was placed.
+        ScreensSession.waitFor(() -> vip.orderId != null);
+        String first = vip.orderId;
+        ScreensSession.later();
+        vip.findViewById(R.id.ll_Immediate_payment).performClick();
+        ScreensSession.waitFor(() -> !first.equals(vip.orderId));
+        placed.add(first);
+        placed.add(vip.orderId);
+        return vip;
+    }
+
+    /** Opens 订单 from the workbench and waits until it lists count orders. */
+    private static MyOrderActivity orders(Fragment work, int count) throws Exception {
+        Thread.sleep(600);
+        work.getView().findViewById(R.id.ll_Order).performClick();
+        MyOrderActivity orders = ScreensSession.next((MainActivity) work.getActivity(), MyOrderActivity.class);
+        ScreensSession.waitFor(() -> orders.orderList.size() == count);
+        return orders;
+    }
+
+    /** Opens 开发票 from 订单 and waits until its list holds items: the orders still to invoice and the one item that is not an order. */
+    private static DrawABillActivity bills(MyOrderActivity orders, int items) {
+        orders.findViewById(R.id.tv_text).performClick();
+        DrawABillActivity bill = ScreensSession.next(orders, DrawABillActivity.class);
+        RecyclerView bills = bill.recyclerView.getRecyclerView();
+        ScreensSession.waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == items);
+        return bill;
+    }
+
+    /** Builds 开票历史记录 fresh, so it loads from the server, and waits until its list holds count items. */
+    private static HistoricalRecordsActivity history(int count) {
+        HistoricalRecordsActivity history = Robolectric.buildActivity(HistoricalRecordsActivity.class).setup().get();
+        ListView invoices = ((PullToRefreshListView) history.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        // The first wait is for a non-empty adapter, the second for the final count.
+        ScreensSession.waitFor(() -> invoices.getAdapter() != null && invoices.getAdapter().getCount() > 1);
+        ScreensSession.waitFor(() -> invoices.getAdapter().getCount() == count);
+        return history;
     }
 
     /** 发票管理's 新增: the line added on 商品详情 is saved with the invoice, under the names InvoiceDetailA reads. */
